In vertical lists, the divider always runs across the full span available to it, so it cannot be lined up with row text that sits beside an icon. Let callers leave a chosen number of pixels blank at the start and end of each vertical divider, respecting right-to-left layouts. Negative amounts should be rejected. Horizontal dividers, and lists that don't ask for this, should look as they do now.

In drawVertical, every divider gets the same horizontal extent: the loop calls setBounds with left and right exactly as they were computed before it. Only the vertical position depends on the child, through mBounds.bottom and translationY. A screen whose rows begin with an icon therefore has no direct way to start the line under the text.

A caller could wrap its own drawable with built-in padding and pass it to setDrawable, but it would then have to recreate the theme-colored ColorDrawable that the class already supplies. It would also have to work out which side is the start in a right-to-left layout. The decoration has the parent at hand while drawing, so it is the better place for this. I store two pixel values, mStartInset and mEndInset, and set them together through one method. Pixels fit the existing code, which already measures the divider as 3 pixels. I limit the option to VERTICAL mode and say so in the method's comment, because start and end have no obvious meaning for a divider that runs from top to bottom.

Take a left-to-right list with left at 0, right at 1080 and a child whose bottom is 120. Today the bounds are 0, 117, 1080, 120. With a start inset of 48 and an end inset of 16 they become 48, 117, 1064, 120. In a right-to-left parent the insets swap sides, which gives 16, 117, 1032, 120. With both insets at their default of 0, the result is 0, 117, 1080, 120 again. The window that adds DividerItemDecoration(DividerItemDecoration.VERTICAL) passes only the orientation, so it keeps its present dividers.

Two inputs need care. A negative inset would push the line outside the span, so I reject it with an IllegalArgumentException, the same way setOrientation rejects a bad value. Insets that are valid separately can still add up to more than the width. With left at 0, right at 100 and insets of 80 and 60, the edges would be 80 and 40, and some drawables may still paint such a reversed rectangle. I keep the right edge from falling below the left one, so both become 80 and the bounds have zero width. The width is only known while drawing, so this check cannot move into the setter.

The reserved gap below each item does not depend on the insets, so no layout change is needed. The setter requests no redraw, and its comment tells callers to invalidate a list that is already showing. Tests should pin down the bounds passed to the drawable for zero insets, for unequal insets in both layout directions, and for insets wider than the list. They should also check that a negative value on either side throws and leaves the previous insets in place.

@@ -22,6 +22,9 @@
     private var mDivider: Drawable? = ColorDrawable(TyTheme.B3().n7)
     private var mOrientation: Int = 0
     private val mBounds = Rect()
+    // Pixels left blank at the two ends of each divider in VERTICAL mode.
+    private var mStartInset: Int = 0
+    private var mEndInset: Int = 0
 
     init {
         // Validating here makes an invalid constructor argument throw immediately.
@@ -56,6 +59,12 @@
         }
 
         val childCount = parent.childCount
+        // The insets follow the layout direction: in RTL the start inset is on the right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + (if (isRtl) mEndInset else mStartInset)
+        // Insets wider than the list give an empty divider instead of reversed bounds.
+        val dividerRight = (right - (if (isRtl) mStartInset else mEndInset))
+                .coerceAtLeast(dividerLeft)
         // No divider is drawn below the last child
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
@@ -65,7 +74,7 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY keeps the divider with its item while the item animates.
             val bottom = mBounds.bottom + Math.round(child.translationY)
-            mDivider!!.setBounds(left, bottom - 3, right, bottom)
+            mDivider!!.setBounds(dividerLeft, bottom - 3, dividerRight, bottom)
             mDivider!!.draw(canvas)
         }
         canvas.restore()
@@ -120,6 +129,19 @@
         mDivider = drawable
     }
 
+    /**
+     * Leaves [startInset] and [endInset] pixels blank at the ends of each divider. Only VERTICAL
+     * mode uses the insets; HORIZONTAL dividers ignore them. Nothing here requests a redraw, so
+     * invalidate the RecyclerView if it is already showing.
+     */
+    fun setDividerInsets(startInset: Int, endInset: Int) {
+        if (startInset < 0 || endInset < 0) {
+            throw IllegalArgumentException("Invalid insets. They should not be negative")
+        }
+        mStartInset = startInset
+        mEndInset = endInset
+    }
+
     fun setOrientation(orientation: Int) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL")
